Some game states, such as a tutorial or a level that must not be abandoned, need a pause overlay that offers only "resume". Today the home button is always shown. Subclasses should be able to hide it, with the resume button then centred in its row.

Right now createScene always builds two buttons. The home sprite sits at x 265 and the resume sprite at x 455, both at y(700). Both get click listeners and both are attached after the dimming rectangle. disposeScene then detaches and disposes home along with the other three entities. A subclass such as the anonymous one in GameScene can only decide what happens when home is clicked through onHomeClicked. It cannot remove the button, so there is no clean way to pause without offering an exit to the menu.

I am adding an overridable protected hook that returns true by default. createScene reads it once into a local. I considered a constructor argument, but GameScene creates the overlay with a plain new PauseScene() and an anonymous body. createScene is probably driven from the base class constructor, so a field set by a subclass constructor would not be ready in time. A method the anonymous subclass can override fits the way onHomeClicked is already used. The existing anonymous subclass compiles unchanged and keeps both buttons.

When the hook returns false, home is never created, so it stays null. It gets no listener and is not attached. Resume moves to x 360, which is the x the title already uses, so the single button lines up under it. disposeScene must then skip home. Detaching and disposing it moves into a null check after the other entities. That only changes the order of teardown among siblings that are all being disposed anyway. onClick needs no change, because without the sprite BTN_HOME can never arrive. The back key still runs disposeScene and sets GameScene.RUNNING to true in both modes.

In the default case the layout is exactly as today: home at (265, y(700)) and resume at (455, y(700)) with scale 0.62. With the hook overridden to false, only the title and resume at (360, y(700)) appear over the dim layer. Pressing back or resume tears down title, resume and bg without touching a null home. A test should cover both cases. In the default case the overlay should have both buttons. With the override, home should be absent, resume should be centred, and dismissing by click and by back should not throw.

@@ -28,22 +28,35 @@
     protected void createScene() {
         bg = new Rectangle(Helper.CENTER_X, Helper.CENTER_Y, Helper.WIDTH, Helper.HEIGHT, vbm);
         title = new Sprite(360, y(415), resManager.pauseTitleRegion, vbm);
-        home = new Sprite(265, y(700), resManager.pauseHomeRegion, vbm);
-        resume = new Sprite(455, y(700), resManager.pauseResumeRegion, vbm);
+        boolean showHome = isHomeButtonShown();
+        if (showHome) {
+            home = new Sprite(265, y(700), resManager.pauseHomeRegion, vbm);
+            home.setOnClickListener(this, BTN_HOME, this);
+        }
+        // Without a home button, resume takes the centre of the row under the title.
+        resume = new Sprite(showHome ? 455 : 360, y(700), resManager.pauseResumeRegion, vbm);
         resume.setScale(0.62f);
 
         bg.setColor(0, 0, 0, Helper.LAYER_ALPHA);
 
-        home.setOnClickListener(this, BTN_HOME, this);
         resume.setOnClickListener(this, BTN_RESUME, this);
 
         // Attached after the rectangle so the buttons draw above the dimming layer.
         attachChild(bg);
         attachChild(title);
-        attachChild(home);
+        if (showHome) {
+            attachChild(home);
+        }
         attachChild(resume);
 
         setBackgroundEnabled(false);
+    }
+
+    /**
+     * Override to return false to show the overlay with only the resume button.
+     */
+    protected boolean isHomeButtonShown() {
+        return true;
     }
 
     abstract public void onHomeClicked();
@@ -53,14 +66,17 @@
         resManager.unloadPauseResources();
 
         title.detachSelf();
-        home.detachSelf();
         resume.detachSelf();
         bg.detachSelf();
 
         title.dispose();
-        home.dispose();
         resume.dispose();
         bg.dispose();
+
+        if (home != null) {
+            home.detachSelf();
+            home.dispose();
+        }
 
         detachSelf();
         // back() runs last, after this scene and its children are already disposed.
